The app list route can only navigate back one way: it always builds its back action from the route controller it is given. A screen that hosts the app list and needs to do something else on back cannot reuse this route body. For example, it may need to save a selection first or pop to a different destination. Such a screen has to duplicate the whole route. Callers should be able to supply their own back action for the app list. The existing controller-based and Profiles routes must behave exactly as they do today.

Today the route body has two kinds, chosen by which constructor runs. Kind 0 casts `target` to a `ProxyViewModel` and calls `ProfilesScreen`. Every other kind falls into the `default` branch. That branch treats `target` as a `RouteController`, asks the composer whether that instance changed, reads the remembered slot, and builds a new `NavigationAction(target, 2)` when the slot is empty or the controller changed. It then hands that action to `AppListScreen` as its `Function0`, with a null third argument and 0 flags.

Back navigation from the app list is therefore fixed. Whatever `NavigationAction` kind 2 does with the controller is the only thing that can happen when the user goes back. A host that needs a different back behaviour has no hook. Examples are flushing state before leaving, or returning to some route other than the previous entry. The file already knows the screen takes a plain `Function0` for back, since it casts the remembered value to `Function0` before passing it. So the screen itself does not care where the action comes from; only this route body does.

I want a third kind, kind 2, that renders the same app list but uses a back action supplied by the caller. It gets its own constructor taking the content padding and a `Function0<Unit>`. That constructor sets `kind` to 2 and stores the action in `target`. This follows the existing pattern: the constructor decides the kind and `target` holds whatever that kind needs. I considered a more general route that takes a `NavigationAction` kind number. I rejected it because the numeric kinds of that class carry meanings this file only half knows (2 here, 3 in `SettingsRouteContent`). Exposing the number would push that knowledge onto callers. A plain function is what the screen consumes anyway.

In `invoke`, I add a `case 2` ahead of `default`. I leave `default` as the controller branch rather than renaming it `case 1`, so any kind value other than 0 or 2 behaves exactly as it does now. The new branch casts `target` to `Function0`, performs the same two `checkNotNullParameter` calls on the scope and entry that the other branches make, and calls `AppListScreen(this.contentPadding, onBack, null, composer, 0)`. The changed value is still ignored, flags stay 0, the third argument stays null, and the method still returns `Unit.INSTANCE` after the switch.

I deliberately do not put the supplied action through `rememberedValue`/`updateRememberedValue`. The controller branch remembers because it would otherwise allocate a fresh `NavigationAction` on each composition and needs a stable instance across recompositions. In kind 2 the action is a field of this route object, so its identity is already stable for as long as the route lives. Wrapping it in the remembered slot would add slot traffic for no benefit. It could also make kind 2 leave a different slot layout than kind 1, which is harmless, but it is pointless. The header comment keeps saying only kind 1 caches an action, and I extend it to say kind 2 passes the caller's action through.

For example, with the controller constructor and a controller C on first composition, the slot is empty. The branch stores `NavigationAction(C, 2)` and passes it as the back action. On the next composition with the same C, `changedInstance` is false and the slot is filled, so the stored action is reused. None of that changes. With the new constructor and an action A, every composition calls `AppListScreen(padding, A, null, composer, 0)` directly, and the remembered slot is untouched. A profiles route built from a view model V still calls `ProfilesScreen(V, padding, composer, 0)`.

Several comments have to change because they would become false. The file header says "Both kinds require a non-null scope and entry" and "Both ignore the changed value". With three kinds that must read "All". The class javadoc lists only kinds 0 and 1. The `target` field javadoc says it holds the view model for kind 0 and the controller for kind 1, and it warns that the casts depend on the kind matching. I extend both to cover the back action for kind 2. Inside the controller branch I mark the rebuild comment as specific to kind 1. The "third screen argument is passed null" note is restated in the new branch so both app-list paths say so.

One edge case is overload resolution. The new constructor has the same arity and the same first parameter type as the controller constructor. Callers that pass an actual `RouteController` still bind to the old constructor. A call passing a bare `null` as the second argument would become ambiguous, but nothing sensible does that, because the controller branch would fail on a null controller anyway. If `RouteController` itself happened to implement `Function0`, the controller constructor would still be the more specific match, so existing call sites keep their behaviour. That is probably not the case, but it does not matter either way.

Another edge case is a null action. I document in the constructor javadoc that the action must not be null, matching how the other constructors assume a usable target. I do not add a separate guard, because the existing constructors do not validate their targets either.

A test should pin down three things. First, a kind-2 route forwards exactly the instance it was given to `AppListScreen`, together with the padding, a null third argument and 0 flags. Second, it never calls `rememberedValue` or `updateRememberedValue` on the composer. Third, the controller route still remembers `NavigationAction(target, 2)` and rebuilds it only when `changedInstance` reports a change or the slot holds `ComposeSlots.EMPTY`. A check that all three kinds throw on a null scope or entry with the "$this$composable" and "it" parameter names keeps the shared contract in the header honest.

No import changes are needed. `Function0` and `Unit` are already imported, and the `Function4` implementation is untouched. The public fields `kind`, `contentPadding` and `target` keep their names and types, so anything reading them still compiles. The only new observable value is that `kind` can now be 2.

@@ -1,8 +1,8 @@
 /*
  * Route body for the navigation graph, invoked with the animated scope, the back-stack entry, the
- * composer and a changed value. Both kinds require a non-null scope and entry. Both ignore the
+ * composer and a changed value. All kinds require a non-null scope and entry. All ignore the
  * changed value, pass 0 flags to the screen and return Unit. Only kind 1 caches an action in the
- * composer's remembered slot.
+ * composer's remembered slot; kind 2 passes the caller's back action through as given.
  */
 package app.ui2;
 
@@ -20,16 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 renders the Profiles screen for a view model, and kind 1 renders the per-app screen (the
- * app list) with back navigation. The constructor used decides which kind is set.
+ * Kind 0 renders the Profiles screen for a view model, kind 1 renders the per-app screen (the app
+ * list) with back navigation through a route controller, and kind 2 renders the same app list with
+ * a back action the caller supplies. The constructor used decides which kind is set.
  */
 public final class RouteContent implements Function4<Object, Object, Object, Object, Object> {
 
     public final int kind;
     public final Insets contentPadding;
     /**
-     * Holds the ProxyViewModel for kind 0 and the RouteController for kind 1; the casts in invoke
-     * depend on the constructor having set kind to match.
+     * Holds the ProxyViewModel for kind 0, the RouteController for kind 1 and the back action for
+     * kind 2; the casts in invoke depend on the constructor having set kind to match.
      */
     public final Object target;
 
@@ -40,6 +41,18 @@
         this.kind = 1;
         this.contentPadding = contentPadding;
         this.target = target;
+    }
+
+    /**
+     * Sets kind 2, so target holds the back action the app list runs when the user navigates
+     * back. Use this where the app list must not go back through a route controller, for example
+     * when the host has to save state or return to a different route first. The action must not
+     * be null.
+     */
+    public RouteContent(Insets contentPadding, Function0<Unit> onBack) {
+        this.kind = 2;
+        this.contentPadding = contentPadding;
+        this.target = onBack;
     }
 
     @Override
@@ -60,6 +73,23 @@
                 break;
             }
 
+            case 2: {
+
+                Function0 onBack = (Function0) this.target;
+                AnimatedScope composable = (AnimatedScope) scopeObject;
+                BackStackEntry it = (BackStackEntry) entryObject;
+                UiComposer composer = (UiComposer) composerObject;
+
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(it, "it");
+
+                // The caller's back action lives as long as this route, so it is passed straight
+                // through without a remembered slot. The third screen argument is passed null, as
+                // for kind 1.
+                ProxyScreensKt.AppListScreen(this.contentPadding, onBack, null, composer, 0);
+                break;
+            }
+
             default: {
 
                 RouteController target = (RouteController) this.target;
@@ -70,8 +100,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // The back action is rebuilt when the controller instance changes or the slot is
-                // empty, so it never holds an older controller.
+                // Kind 1 only: the back action is rebuilt when the controller instance changes or
+                // the slot is empty, so it never holds an older controller.
                 boolean targetChanged = composer.changedInstance(target);
                 Object backAction = composer.rememberedValue();
 
